When a cell fails to seal, the Dungeon Terminal's failure message says the open air leaks past the size limit along one axis and lists the kinds of blocks that might be to blame. It never says where the leak is. In a large build, finding one missing block or an open door that way means a slow search. The leak failure should name the block coordinates the flood fill had reached when it gave up, and where that spot lies relative to the terminal. Callers should also be able to read that position from the detection result, so the block can show or highlight it.

Today `detect` seeds a breadth-first flood from the open neighbours of the terminal. Each polled cell widens the running bounding box, and the fill gives up as soon as any inclusive span passes `maxDim`. The failure it returns carries the spans on all three axes and a hint naming one overflowing axis ("east-west", "up-down" or "north-south"). Nothing in the result says which cell broke the limit. `Result` has no field for a position on failure, and `fail` sets `min`, `max` and `anchor` to null. The player learns that the cell is too open along, say, east-west, but not where.

The information is already there. The bounds are updated only when a cell is polled, and the size check runs right after that update, before any neighbours are queued. So when the check fires, `cur` is exactly the cell whose coordinate became the new minimum or maximum on the overflowing axis. That cell lies outside the region the player meant to enclose. Because the fill is breadth-first from the terminal's neighbours, it was reached by a path of open cells through the gap. Reporting `cur` points the player at the far side of the leak, which is the most useful single coordinate the algorithm has.

I considered reporting the whole visited set or the bounding box instead. The bounding box is only a range, and on a leak it mostly describes the intended room plus one stray cell. The visited set can be large and has no natural way into a chat message. A single position is cheap and fits in the hint. As a field it also gives the block class something concrete to mark, probably with particles or a message. I also considered trying to find the gap cell itself, the last in-room cell before the path leaves the room. That needs parent tracking for every visited cell and a guess at what "inside" means, which is the question detection is failing to answer. The overflowing cell is honest and needs no extra bookkeeping.

The result gains a public `leakPos` field. It is null on success and on the "no open space" failure, and set only on the leak failure. The private constructor takes one more argument. The existing four-argument `fail` keeps its signature and delegates to a new overload with a null position, so the seedless failure path does not change. The success path passes null explicitly. The block class only calls `Enclosure.detect(level, pos, maxDim)` and reads the result, so adding a field breaks nothing there. Reading the new field is optional.

For the text, raw coordinates alone are fine for anyone with the debug overlay open. A direction relative to the terminal helps a player standing next to it more. A small helper, `describeOffset`, formats the position as "x, y, z" and adds the per-axis distance from the terminal in Minecraft's compass terms: positive x is east, positive y is up, positive z is south. Zero axes are left out, so a leak straight east reads "3 east from the terminal" rather than "3 east, 0 up, 0 south". The helper builds the parts with `ArrayList` and `String.join`, both of which the file already has available, so no new import is needed.

The helper can never really get an empty offset on the leak path. `canFloodInto` refuses the terminal position, so `cur` always differs from `terminal` on at least one axis. I still keep a fallback that returns just the coordinates when all three deltas are zero, so the helper never produces an empty "()" if it is reused elsewhere.

The rest of the hint stays word for word: the `maxDim` value, the axis chosen in x, y, z order, and the advice about slabs, stairs, glass, fences and open doors. The only difference is a ", reaching …" clause inserted between the closing parenthesis of the axis and the period. The spans passed to `fail` are the same `sx`, `sy`, `sz` as before.

Here is an example with `maxDim` 5 and the terminal at (0, 64, 0). Suppose the room's interior runs from x -2 to x 2, and the east wall has a missing block whose outside neighbour is (3, 65, 1). When that cell is polled, `maxX` becomes 3 and `sx` becomes 6, which is more than 5. Today the hint reads "the space is not sealed; the open air leaks past 5 blocks (east-west). Look for a gap, …" and the result holds no position. With the new lines it reads "… leaks past 5 blocks (east-west), reaching 3, 65, 1 (3 east, 1 up, 1 south from the terminal). Look for a gap, …", and `leakPos` is (3, 65, 1). A terminal buried in stone still gets the unchanged "no open space found next to the terminal…" hint, with `leakPos` null.

A test should pin down several things. A fully sealed box returns `enclosed` true and a null `leakPos`. A box with one missing wall block returns a `leakPos` just beyond the wall, on the overflowing axis, with the reported span on that axis greater than `maxDim`. A terminal surrounded by solid blocks returns a null `leakPos`. The helper's direction words should be checked on all six signs, especially that negative z reads "north" and negative x reads "west", since those are the easiest to flip.

Two comments need attention. The `Result` field list gets a doc line for `leakPos`, stating when it is set. The overflow branch gets a short comment explaining why `cur` is the cell worth reporting. That reason rests on the existing note that bounds grow on poll rather than on queue, and that note stays true.

@@ -39,9 +39,14 @@
         public final int reachX;
         public final int reachY;
         public final int reachZ;
+        /**
+         * On a leak failure, the open cell whose position pushed the fill past {@code maxDim}; it lies beyond
+         * the gap. Null on success and on every other failure.
+         */
+        public final BlockPos leakPos;
 
         private Result(boolean enclosed, Set<BlockPos> interior, BlockPos min, BlockPos max,
-                       BlockPos anchor, String failHint, int rx, int ry, int rz) {
+                       BlockPos anchor, String failHint, int rx, int ry, int rz, BlockPos leakPos) {
             this.enclosed = enclosed;
             this.interior = interior;
             this.min = min;
@@ -51,10 +56,15 @@
             this.reachX = rx;
             this.reachY = ry;
             this.reachZ = rz;
+            this.leakPos = leakPos;
         }
 
         static Result fail(String hint, int rx, int ry, int rz) {
-            return new Result(false, new HashSet<>(), null, null, null, hint, rx, ry, rz);
+            return fail(hint, rx, ry, rz, null);
+        }
+
+        static Result fail(String hint, int rx, int ry, int rz, BlockPos leakPos) {
+            return new Result(false, new HashSet<>(), null, null, null, hint, rx, ry, rz, leakPos);
         }
     }
 
@@ -121,8 +131,11 @@
                 // When several axes overflow, the hint names only one, checked in the order x, y,
                 // z.
                 String axis = sx > maxDim ? "east-west" : (sy > maxDim ? "up-down" : "north-south");
+                // cur is the cell that just pushed the bounds past the limit, so it sits beyond the gap on
+                // the overflowing axis; report it so the player knows where to look.
                 return Result.fail("the space is not sealed; the open air leaks past " + maxDim + " blocks (" + axis
-                        + "). Look for a gap, a missing ceiling or floor, or a slab/stair/glass/fence/open-door left in a wall (those let it leak).", sx, sy, sz);
+                        + "), reaching " + describeOffset(cur, terminal)
+                        + ". Look for a gap, a missing ceiling or floor, or a slab/stair/glass/fence/open-door left in a wall (those let it leak).", sx, sy, sz, cur);
             }
             for (Direction d : Direction.values()) {
                 BlockPos n = cur.relative(d);
@@ -137,7 +150,23 @@
         BlockPos max = new BlockPos(maxX, maxY, maxZ);
         BlockPos anchor = computeAnchor(level, visited, min, max);
         // The queue drained completely, so every visited cell was polled and lies within min..max.
-        return new Result(true, visited, min, max, anchor, null, maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
+        return new Result(true, visited, min, max, anchor, null, maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1, null);
+    }
+
+    /**
+     * Describes {@code pos} as block coordinates plus its offset from the terminal in compass terms, for example
+     * "3, 65, 1 (3 east, 1 up, 1 south from the terminal)". Axes with no offset are left out.
+     */
+    private static String describeOffset(BlockPos pos, BlockPos terminal) {
+        int dx = pos.getX() - terminal.getX();
+        int dy = pos.getY() - terminal.getY();
+        int dz = pos.getZ() - terminal.getZ();
+        List<String> parts = new ArrayList<>();
+        if (dx != 0) parts.add(Math.abs(dx) + (dx > 0 ? " east" : " west"));
+        if (dy != 0) parts.add(Math.abs(dy) + (dy > 0 ? " up" : " down"));
+        if (dz != 0) parts.add(Math.abs(dz) + (dz > 0 ? " south" : " north"));
+        String where = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+        return parts.isEmpty() ? where : where + " (" + String.join(", ", parts) + " from the terminal)";
     }
 
     /**
